When a tap lands where the vehicle and added icons sit close together on the map, the map often presses the wrong one. The vehicle always wins if it is anywhere within the touch radius, and otherwise the first icon in the added list wins, even when another item is drawn right under the finger. On a crowded map the user cannot reliably pick the icon they meant. A tap should press whichever of the vehicle and the added icons is shown nearest to it, as long as that one is within the touch radius.

Today onSingleTapUp answers a tap in a fixed order. It first asks isNear about the vehicle position, and if the vehicle is drawn within mIconTouchRadius of the tap it calls onCarIconPress and returns. Only if that fails does it walk getAddedIcons() and press the first icon that isNear accepts. isNear is a yes or no test: it converts the coordinate to screen space under the viewport lock and compares the hypot distance with the radius. Nothing ever compares one candidate with another, so the result depends on check order and not on where the finger actually is.

The touch radius is fairly generous by design: 24 density-independent pixels, which is 48 pixels at a density of 2. Two markers can easily be closer together than that, and then the check order decides. Take the vehicle at screen point (100, 100), an icon at (130, 100) and a tap at (125, 100). The vehicle is 25 pixels away and the icon 5, both inside 48. The present lines press the car, although the user clearly touched the icon. Likewise with two icons at (200, 200) and (220, 200) in that list order and a tap at (218, 200): the first is 18 pixels away and is pressed, the second is 2 pixels away and ignored.

What I want is to rank the candidates by distance. The yes or no helper becomes one that returns the distance in pixels, and the radius test moves to the caller. For a missing position or while there is no viewport the helper returns positive infinity, which is never within the radius. That keeps the old meaning of "never while there is no viewport" and of a null position without a special case in the caller. If the conversion ever produced NaN, every comparison against it is false, so such a point is never chosen. The old helper's <= test also rejected NaN, so nothing changes there.

The tap handler then measures the vehicle once, walks all added icons to find the nearest and its distance, and decides. The vehicle is pressed if it is within the radius and no farther than the nearest icon. Otherwise the nearest icon is pressed if it is within the radius. Otherwise the method returns false, as it does today when nothing is hit. With the first example, the vehicle is 25 pixels away and the icon 5, so the icon is pressed. With the second, the nearest icon is the one at 2 pixels.

Ties need a rule. I keep the old preferences where distances are equal. The vehicle wins a tie with an icon, because the comparison against the nearest icon is <=. Among icons, the search only replaces the current best on a strictly smaller distance, so the earliest icon in list order wins a tie, just as the first match wins now. When exactly one candidate is within the radius, the outcome is the same as before. Only taps within reach of several items behave differently, and the task asks for exactly that difference.

I considered a shortcut: keep isNear and add a distance check only when the vehicle test passes. It would fix the vehicle case but still leave icon against icon decided by list order. Checking the radius for each icon inside the loop is not needed either. The nearest icon is the only one that can win, so a single radius test after the loop is enough.

Each distance call still takes and releases the viewport lock on its own, as isNear did. The viewport could in principle move between two conversions, but it could already move between the vehicle check and the icon checks, and on a single tap the effect is negligible. Taking the lock once around the whole loop would mean reshaping the helper around the lock, for little gain. Every icon is now converted on each tap instead of stopping at the first hit. That costs a few screen conversions per tap, which is cheap.

The class comment says a tap on the vehicle or on an added icon presses it. That is still broadly true but no longer says how a tap between several of them is settled, so I reword it to say the nearest one is pressed. The helper's comment changes to describe a distance instead of a yes or no answer. The ICON_TOUCH_RADIUS comment stays true, since the radius is still the limit for any press. The listener calls, their arguments and the handler's return values stay as they are, and callers that go through onTouchEvent need nothing new.

A test should cover the cases above. It should check that an icon nearer than the vehicle wins when both are within the radius, and that a later icon nearer than an earlier one wins. On an exact tie the vehicle should beat an icon, and the first listed of two equally distant icons should win. A tap outside the radius of everything should still return false. With no viewport, nothing should be pressed even though positions exist. A null vehicle position should never produce a car press.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the touches on a map controller's view into map actions: a finger down is a press, one held still a
- * long press, a tap on the vehicle or on an added icon presses it, and a drag moves the map under the finger
+ * long press, a tap presses whichever of the vehicle and the added icons is shown nearest to it within the touch
+ * radius (the vehicle on a tie, else the earliest added icon), and a drag moves the map under the finger
  * and puts the camera in explore mode (whose timer the camera runs; each drag starts it again). Used on the
  * main thread.
  */
@@ -82,15 +83,23 @@
             if (listener == null) {
                 return false;
             }
-            if (isNear(mMapController.getVehiclePosition(), e)) {
+            final double vehicleDistance = distanceTo(mMapController.getVehiclePosition(), e);
+            MapIcon nearestIcon = null;
+            double nearestIconDistance = Double.POSITIVE_INFINITY;
+            for (MapIcon mapIcon : mMapController.getAddedIcons()) {
+                final double distance = distanceTo(mapIcon.mPosition, e);
+                if (distance < nearestIconDistance) {
+                    nearestIcon = mapIcon;
+                    nearestIconDistance = distance;
+                }
+            }
+            if (vehicleDistance <= mIconTouchRadius && vehicleDistance <= nearestIconDistance) {
                 listener.onCarIconPress();
                 return true;
             }
-            for (MapIcon mapIcon : mMapController.getAddedIcons()) {
-                if (isNear(mapIcon.mPosition, e)) {
-                    listener.onMapIconPress(mapIcon);
-                    return true;
-                }
+            if (nearestIcon != null && nearestIconDistance <= mIconTouchRadius) {
+                listener.onMapIconPress(nearestIcon);
+                return true;
             }
             return false;
         }
@@ -118,11 +127,12 @@
     }
 
     /**
-     * Whether the point is shown within the touch radius of the event (never while there is no viewport).
+     * How far, in pixels, the point is shown from the event (infinitely far for no point or while there is no
+     * viewport).
      */
-    private boolean isNear(final GeographicCoord position, final MotionEvent e) {
+    private double distanceTo(final GeographicCoord position, final MotionEvent e) {
         if (position == null) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         final MutableFloat x = new MutableFloat();
         final MutableFloat y = new MutableFloat();
@@ -130,12 +140,12 @@
         try {
             final MapViewport viewport = mState.getViewport();
             if (viewport == null) {
-                return false;
+                return Double.POSITIVE_INFINITY;
             }
             viewport.convertWorldToScreen(position, x, y);
         } finally {
             mState.unlockViewport();
         }
-        return Math.hypot(x.mValue - e.getX(), y.mValue - e.getY()) <= mIconTouchRadius;
+        return Math.hypot(x.mValue - e.getX(), y.mValue - e.getY());
     }
 }
